The notes screen always lists every saved note, and the only way to find a particular one is to scroll. With a long list that is slow, because the screen offers nothing to narrow it down.

Let the user search the notes by title from the toolbar. The list should follow the text as it is typed, and ignore case and accents. When nothing matches, show the existing empty view. The search must survive opening a note and coming back, and also a rotation. With no search text, the list should be the same as today.

The screen takes whatever list the view model delivers and puts all of it into the ListView. In loadData, the render lambda builds a NotasAdapter directly from result, assigns it, and toggles noResults according to whether result is empty. Nothing stands between the loaded list and the adapter, so there is no point at which a subset could be chosen. The loaded list is not kept in a field either, so a later user action has nothing to work on except the adapter.

The need therefore has two halves. The fragment has to remember the last loaded notes, and it has to be able to rebuild the visible list from them without asking the view model again. I put the loaded list in notas and the search text in filtro, and I move the adapter and empty-view code out of render into mostrarNotas. Then render only stores the result and calls mostrarNotas, and a change of search text calls the same function. A single path decides what is on screen, so the list and the empty view cannot disagree.

The alternative that the code suggests is to call loadData again on each keystroke and filter inside render. I reject it because every typed character would then go through handleNetworkState, which probably shows loading or error states, and the text would only take effect when that call finishes. Filtering through the adapter is another option, but getFilter on an array-backed adapter normally matches on toString of the item, and what that returns for a Nota still has to be checked. Filtering a plain list on titulo is explicit and depends on less.

Rebuilding the adapter also fits the rule already documented on the adapter field: the click listener reads rows from whichever adapter is current. If the filtered list goes into a new adapter and that adapter is stored in the field, position 0 in a narrowed list refers to the first matching note. I do not have to translate positions back to the full list, which is where a filter like this usually goes wrong.

For matching, I trim the search text and compare with ignoreCase. The titles are likely to be in Spanish, so accents matter: people often type without them. I normalise both sides with java.text.Normalizer in NFD form and remove the combining marks with a regular expression. One consequence is that ñ matches n, since its tilde is also a combining mark. For a search that is forgiving on purpose, an extra match is better than a missing one.

Take three notes titled "Canción de cuna", "Receta de pan" and "Lista". Under the present lines the adapter receives all three, whatever the user is looking for. With the search text "cancion", the first title is reduced to "Cancion de cuna" for the comparison, so only that note reaches the adapter. With " PAN ", the trimmed text is "PAN", and it matches "Receta de pan" because case is ignored. The stored titles are never altered, so the rows keep their accents.

With the text "xyz", none of the three titles matches, the visible list is empty, and noResults becomes VISIBLE. Today that view appears only when the loaded list itself has no items, so its meaning widens a little. The id no_results suits both situations, but the wording inside that layout still has to be checked, in case it says that the user has no notes at all. When the text is empty or only spaces, filtrar returns the very list it was given, so the adapter gets the same object as it does now.

Timing needs some care. The user may type before the first load has delivered anything. In that case notas is still null and mostrarNotas returns without touching the list or the empty view, so the screen does not claim that there are no results while the notes are still loading. When render runs later, it applies whatever filtro contains by then. The same holds for the reload on every onResume: returning from the note viewer brings in fresh notes, and they go through the current search text before they are displayed.

A rotation creates a new fragment instance, so the field alone is not enough. I write filtro in onSaveInstanceState and read it back at the start of onCreateView, before setHasOptionsMenu asks for the menu. If there is no saved state, the field keeps its value, which covers a view that is recreated on the same instance. The menu can also be rebuilt at any time, so onCreateOptionsMenu has to put an existing search text back into the box. Otherwise the list would be narrowed while the box looks empty. I do that before attaching the listener, so that restoring the text does not trigger a needless rebuild, and I clear the focus so that the keyboard does not stay up.

The box itself is a framework SearchView, added in code after menu_home has been inflated. menu_home is probably shared with other screens, so placing the item there could make it appear where nothing handles it. I show the item always as an action, because its action view would be of no use in the overflow menu. I do not make it collapsible: SearchView already closes itself through its own button, and clearing the text reports an empty string, which restores the full list. The label comes from the platform's search_go string, so no new resource is needed. Whether menu_home already has a search item of its own is still to be checked.

HomeActivityLegacy creates the screen with new NotasFragment(), and that remains valid, because the search needs no argument or constructor parameter. Several comments do have to change with the behaviour. The one on adapter says that it is replaced on every load, the one in loadData ties the empty view to the loaded list, and the one in onCreateOptionsMenu says that only the items of menu_home remain. All three would be wrong once the search exists.

A test should pin down the matching first: an accented title found without the accent, a difference in case, surrounding spaces, and a blank text that leaves the list complete and in order. On the screen itself, I would check that tapping the only row of a narrowed list opens that note and not the first of the full list. I would also check that the empty view appears for a text without matches and disappears when the text is cleared. Finally, recreating the fragment with a search active should bring back both the text in the box and the narrowed list.

@@ -3,7 +3,8 @@
  * onCreateView looks up the views and wires the row click, and onActivityCreated requests the
  * banner. Each onResume reloads the notes through the view model, builds a new adapter and shows
  * or hides the empty view. Tapping a row opens NotasVisorActivity with the note's id, type and
- * title as extras.
+ * title as extras. The search box in the menu narrows the list to the notes whose title contains
+ * the typed text. That text is kept across reloads and saved with the instance state.
  */
 package com.cymezo.core.fendalor.views.notas
 
@@ -12,10 +13,14 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.SearchView
+
+import java.text.Normalizer
 
 import com.cymezo.core.fendalor.R
 import com.cymezo.core.fendalor.ads.BannerView
@@ -34,6 +39,10 @@
 
     companion object {
         protected const val TAG = "NotasFragment"
+        private const val KEY_FILTRO = "notas_filtro"
+
+        // Combining marks, such as the accents that NFD splits from their letters.
+        private val MARCAS = Regex("\\p{Mn}+")
     }
 
     /**
@@ -42,10 +51,20 @@
     private val viewModel: NotasViewModel by viewModel()
 
     /**
-     * A new adapter replaces this one on every load, and the click listener reads rows from
-     * whichever adapter is current.
+     * A new adapter replaces this one on every load and on every change of the search text, and
+     * the click listener reads rows from whichever adapter is current.
      */
     private var adapter: NotasAdapter? = null
+
+    /**
+     * The last loaded notes, before the search text is applied. Null until the first load ends.
+     */
+    private var notas: List<Nota>? = null
+
+    /**
+     * The search text as typed. A blank text shows every note.
+     */
+    private var filtro: String = ""
 
     private var bannerView: BannerView? = null
     private var listaNotas: ListView? = null
@@ -54,6 +73,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
+        filtro = savedInstanceState?.getString(KEY_FILTRO) ?: filtro
         setHasOptionsMenu(true)
         val view = inflater.inflate(R.layout.notas_list, container, false)
 
@@ -93,26 +113,75 @@
         loadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTRO, filtro)
+    }
+
     private fun loadData() {
         // handleNetworkState gets the view model's notes and calls render with the loaded list.
-        // The empty view is shown only when that list has no items.
         handleNetworkState(state = viewModel.getNotasLive(),
                 render = { result: List<Nota> ->
-                    adapter = NotasAdapter(activity, R.layout.row_notas, result)
-                    listaNotas!!.adapter = adapter
-                    if(!result.isEmpty()) {
-                        noResults!!.visibility = View.GONE
-                    } else {
-                        noResults!!.visibility = View.VISIBLE
-                    }
+                    notas = result
+                    mostrarNotas()
                 }
         )
     }
 
+    private fun mostrarNotas() {
+        // Before the first load there is nothing to show, not even the empty view. Afterwards the
+        // empty view is shown only when no loaded note matches the search text.
+        val visibles = filtrar(notas ?: return)
+        adapter = NotasAdapter(activity, R.layout.row_notas, visibles)
+        listaNotas!!.adapter = adapter
+        if(!visibles.isEmpty()) {
+            noResults!!.visibility = View.GONE
+        } else {
+            noResults!!.visibility = View.VISIBLE
+        }
+    }
+
+    private fun filtrar(cargadas: List<Nota>): List<Nota> {
+        val buscado = sinAcentos(filtro.trim())
+        if(buscado.isEmpty()) {
+            return cargadas
+        }
+        return cargadas.filter { sinAcentos(it.titulo.orEmpty()).contains(buscado, ignoreCase = true) }
+    }
+
+    private fun sinAcentos(texto: String): String =
+            MARCAS.replace(Normalizer.normalize(texto, Normalizer.Form.NFD), "")
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
-        // Clearing first drops any items already in the menu, so only menu_home's items remain.
+        // Clearing first drops any items already in the menu, so only menu_home's items and the
+        // search box remain.
         menu.clear()
         inflater.inflate(R.menu.menu_home, menu)
+
+        val searchView = SearchView(requireActivity())
+        searchView.queryHint = getString(android.R.string.search_go)
+        if(filtro.isNotEmpty()) {
+            // The menu can be rebuilt during a search, so the box gets its text back.
+            searchView.setQuery(filtro, false)
+            searchView.isIconified = false
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filtro = newText.orEmpty()
+                mostrarNotas()
+                return true
+            }
+        })
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
